A page that asks for several local images to be uploaded hears nothing until the last one has finished. Until then it cannot show how many are done, nor tell which remote URL belongs to which local image.

Let the upload request carry an optional boolean, `need_progress`. When it is true, the page should get one message per finished image, with state "2", giving the local path, its remote URL, and the finished and total counts. The final joined result still follows with state "1". Requests without the option must behave exactly as they do today.

The request handler takes `upload_local_img_paths` out of the JSON and starts the uploads. Each time the listener fires, it raises `count` and appends the returned URL plus a "|" to a shared builder. Nothing leaves that builder until `count` equals `imgs.size()`. Intermediate results therefore exist inside the listener, but the page that asked for them has no way to see them.

The joined string also loses information. URLs are appended in the order the listener is called, which need not be the order of the paths in the request. If the second image finishes first, the page cannot tell from the result which URL belongs to which file. A progress message that names the local path as well as the URL answers both needs at once: how far the batch is, and what maps to what.

I considered sorting the final string into request order instead. That would help with the mapping but would still leave the page silent during a long batch, and it would alter a result that existing pages already read. I also considered always sending progress. Pages written for a single message probably treat the first one they receive as the result, so that would break them. The option has to be asked for, and I read it with `optBoolean` and a default of false. A request without it then does not end up in the `JSONException` branch, as a missing path key does.

The way the message is delivered matters. In Weex, `invoke` finishes a callback, whereas `invokeAndKeepAlive` leaves it open for more data. Progress has to use the second, and it has to be sent before the check that triggers the final result. For the last image the page thus gets its progress message first and the joined result afterwards. I send progress for the last image too, so the path-to-URL mapping is complete and a page need not treat that image specially.

I build the progress message in its own method, `requestJsProgress`, rather than stretching `requestJsMethed`. The documented states of the latter are 0 for failure and 1 for success, and its payload describes a whole batch. The new message describes one image and uses state "2", so a page can branch on `state` without guessing from which fields are present. The loop variable `path` has to become final so the listener can pass it on.

Take a request for "/storage/sdcard0/1.jpg|/storage/sdcard0/2.jpg" where the second image finishes first with URL "b" and the first then returns "a". Today the builder holds "b|" after the first call and nothing is sent; after the second it holds "b|a|" and the page receives "b|a". With `need_progress` true, the page first receives state "2" with `upload_local_img_path` naming 2.jpg, `upyun_upload_http_img` "b", `finished_count` 1 and `total_count` 2. Next comes the same shape for 1.jpg with "a" and counts 2 and 2, and then "b|a" as before. Without the option only "b|a" arrives.

A null URL is one edge case. `put` with a null value leaves the key out, so such a progress message would still count the image but carry no `upyun_upload_http_img`. Whether the uploader ever reports a null URL still has to be checked. A single-image request with the option yields one progress message with counts 1 and 1, then the result. On the calling side, `WXAction` builds the helper with the context and callback and calls `action(jsonObject)`, and that call needs no change.

A test should use a fake callback that records calls and whether each one keeps the callback alive. It should pin down that a request without the option, or with it set to false, produces exactly one `invoke` and no kept-alive call. With the option true and two images, it should expect two kept-alive messages with counts rising to 2, each pairing the right path and URL even when the uploads finish out of order, followed by one `invoke`.

@@ -45,7 +45,9 @@
             // A missing key throws JSONException, which is printed, so no upload starts and the
             // callback is not invoked.
             String upload_local_img_paths = jsonObject.getString("upload_local_img_paths");//本地图片路径，例 /storage/sdcard0/1.jpg|/storage/sdcard0/2.jpg
-            imgUpdateUpYun(upload_local_img_paths);
+            // 可选参数，true时每传完一张图片回调一次进度；不传则只在全部完成后回调
+            boolean needProgress = jsonObject.optBoolean("need_progress", false);
+            imgUpdateUpYun(upload_local_img_paths, needProgress);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,7 +59,12 @@
      * compared against the batch size.
      */
     private int count;
-    private void imgUpdateUpYun(String imgPath) {
+
+    /**
+     * @param imgPath      本地图片路径，用"|"分隔
+     * @param needProgress true时每张图片上传完成后先回调一次进度，再回调最终结果
+     */
+    private void imgUpdateUpYun(String imgPath, final boolean needProgress) {
         final StringBuilder upYunPaths = new StringBuilder();
         final ArrayList<String> imgs = getImgs(imgPath);
         // A null or empty path string yields an empty list, so neither a dialog nor a callback
@@ -69,7 +76,7 @@
             final Dialog dialog = PublicLoadingDialog.createLoadingDialog(context, "请稍后...");
             dialog.show();
 
-            for (String path:imgs) {
+            for (final String path:imgs) {
                 ImageUpdateUpYunUtils.uploadImage(((Activity) context),path,
                         new ConcreteWapImgHttpUrl()
                         , new UpdataUpYunListener() {
@@ -79,6 +86,11 @@
                         // URLs are appended in the order the listener is called, each followed by
                         // a "|".
                         upYunPaths.append(upYunPath).append("|");
+                        if (needProgress) {
+                            // Must go out before the final result, because invoke ends the
+                            // callback.
+                            requestJsProgress(path, upYunPath, count, imgs.size());
+                        }
                         if (count == imgs.size()) {
                             // Drops the trailing separator: after uploads returning "a" and "b"
                             // the builder holds "a|b|" and "a|b" is sent.
@@ -151,6 +163,31 @@
         return imgs;
     }
     /**
+     * 单张图片上传完成的进度回调，状态 2.进行中
+     *
+     * @param localPath 本地图片路径
+     * @param upYunPath 该图片上传后的地址
+     * @param finished  已完成数量
+     * @param total     图片总数
+     */
+    private static void requestJsProgress(String localPath, String upYunPath, int finished, int total) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id_type", "Android");//端标识
+            jsonObject.put("state", "2");//上传进行中
+            jsonObject.put("upload_local_img_path", localPath);
+            jsonObject.put("upyun_upload_http_img", upYunPath);
+            jsonObject.put("finished_count", finished);
+            jsonObject.put("total_count", total);
+            // Keeps the callback open for the remaining images and the final result.
+            if(callback !=null ){
+                callback.invokeAndKeepAlive(jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * 跳转js方法
      *
      * @param state 状态 0.失败，1.成功
